The autocomplete dropdown shows each suggestion as plain text, so when several suggestions look alike the user cannot quickly see why each one matched what they typed. The list should be able to mark the part of each suggestion that matches the current input, for example in bold. This should be case-insensitive and work for geocoding rows too, without changing their colour or count. When no input is given, or a suggestion does not contain the input, rows should look exactly as they do today. Screens that never supply the input must keep working unchanged.

Today the adapter inflates the row layout once per recycled view, keeps the two TextViews in a ViewHolder, and on each bind sets the term with a plain setText(result.getTerm()). The only per-row styling is the text colour, blue for results whose type equals SearchType.geo.type() and text_gray otherwise. The count is shown for non-geo rows and blanked for geo rows. Nothing in getView knows what the user typed, so every term is drawn the same way whatever the query.

The gap follows from that. The adapter holds a list of SearchResult objects, the context and the layout id, and nothing else. There is no state it could use to decide which characters of a term deserve emphasis. To highlight the match the adapter needs to be told the current input, and getView needs to turn the term into styled text when that input occurs in it.

I keep the query as adapter state behind a public setter that also calls notifyDataSetChanged, so visible rows redraw straight away. The other option the code suggests is a new constructor parameter, but the query changes with every keystroke while the adapter usually lives across many of them. A constructor value would force the caller to build a new adapter for each character typed. A setter also leaves the existing three-argument constructor alone. Callers that never set a query keep a null field and get the current plain rendering.

For the styling I use a SpannableString with a bold StyleSpan over the matched range. That keeps the single TextView, needs no layout change, and leaves the existing setTextColor call in charge of the colour, so geo rows stay blue and only gain weight on the matched part. I considered building HTML and passing it through Html.fromHtml, but then the term would have to be escaped, since a place name containing an ampersand or angle bracket would otherwise break the markup. A span has no such concern.

The match is case-insensitive, because users type lower case while terms are often capitalised. I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters in some locales. The index found in the lowercased copy could then fall outside the original term and make setSpan throw. Instead I walk the term and test each position with String.regionMatches with ignoreCase set, which compares in place. Any index it accepts is a valid index into the original, and start plus the query length cannot pass the term's length because the loop bound forbids it. Only the first occurrence is emphasised, which is what users expect from a typed prefix or substring.

The setter trims the input and stores null for an empty or all-space string. In that case the helper returns the term untouched, so a cleared search field gives exactly today's rows. It takes a CharSequence because the input usually comes straight from an EditText's getText(). Calling toString on it snapshots the value, so later edits to the Editable do not change what the adapter holds. The helper also takes a CharSequence for the term, so it works whether getTerm probably returns a String or some other CharSequence. If the term is null, the helper passes null through, and setText treats that the same way it does today.

Recycling is the case the existing comment warns about for colour and count, and I checked it for spans. Every bind calls setText with either the spanned result or the plain term. setText replaces the whole content and its spans, so a row that last showed a bold match and is reused for a non-matching term comes back plain. Nothing extra needs resetting, and the comment about colour and count stays true.

Two examples. With the query set to "mit" and a result whose term is "Berlin Mitte", the present code shows the plain text "Berlin Mitte". With the new code the scan finds a case-insensitive match at index 7, and characters 7 to 10, "Mit", are bold. The colour and count follow the same rules as before. With the query "xyz" and the same term, no position matches, the helper returns the original term unchanged, and the row looks exactly as it does now.

Beyond the helper and the setter, the class header comment needs a sentence about the highlighting so it stays a faithful summary of what rows show. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. No other file has to change for the feature to be harmless. Screens that want it must call the setter from their text watcher or filter callback, and that wiring probably belongs in the activity that owns the search field.

A test should pin down several cases. With no query, the term comes back as the same plain value. With "mit" against "Berlin Mitte", exactly one StyleSpan with BOLD covers 7 to 10. An upper-case query matches a lower-case term. A query longer than the term yields no span and no exception. A geo row keeps the blue colour and the empty count while gaining the span. Binding a matching item and then a non-matching item into the same recycled view should leave no span behind.

The count formatting, the geo comparison and the inflation path stay as they are. The public surface grows by one method, and the existing constructor and getView signature stay the same.

@@ -2,10 +2,16 @@
  * Renders autocomplete suggestions into rows of the layout given to the constructor, each row
  * showing a term and a count. Rows are recycled through a ViewHolder kept in the view tag.
  * Geocoding results, whose type equals SearchType.geo.type(), get a blue term and no count.
+ * When a highlight text is set, the first case-insensitive occurrence of it in each term is
+ * shown in bold; without one, terms are shown as plain text.
  */
 package de.selnora.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private int layoutID;
 
     /**
+     * Text typed by the user whose occurrence in each term is shown in bold, or null for none.
+     */
+    private String mHighlight;
+
+    /**
      * 
      * @param context
      * @param layoutId
@@ -42,6 +53,18 @@
         super(context, layoutId, objects);
         mContext = context;
         layoutID = layoutId;
+    }
+
+    /**
+     * Sets the text to emphasise in each suggestion, usually what the user has typed so far.
+     * Null or blank text turns highlighting off. Visible rows are redrawn.
+     * 
+     * @param text
+     */
+    public void setHighlightText(CharSequence text) {
+        String highlight = text == null ? null : text.toString().trim();
+        mHighlight = (highlight == null || highlight.length() == 0) ? null : highlight;
+        notifyDataSetChanged();
     }
 
     /*
@@ -78,7 +101,7 @@
         } else {
             viewHolder.txtSearchTerm.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
-        viewHolder.txtSearchTerm.setText(result.getTerm());
+        viewHolder.txtSearchTerm.setText(highlightTerm(result.getTerm()));
 
         if (!result.getType().equals(SearchType.geo.type())) {
             viewHolder.txtCount.setText(String.valueOf(result.getCount()));
@@ -90,6 +113,30 @@
     }
 
     /**
+     * Returns the term with the first case-insensitive occurrence of the highlight text in bold,
+     * or the term unchanged when there is no highlight text or no match.
+     * 
+     * @param term
+     * @return
+     */
+    private CharSequence highlightTerm(CharSequence term) {
+        if (term == null || mHighlight == null) {
+            return term;
+        }
+        String text = term.toString();
+        int length = mHighlight.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return term;
+    }
+
+    /**
      * View wrapper class for autocomplete list
      */
     private static class ViewHolder {
